Code that receives WidgetInputParams can read the collected-item callback, but it cannot have a second party told about the same item. The only way is to rebuild the settings around a hand-written wrapper, and a fresh wrapper makes otherwise identical settings compare as different. Let a holder of these settings obtain new settings that also notify an additional listener, after the existing callback and with the same item. The existing callback's result must still be what comes back. Settings extended with the same listeners in the same order must stay equal and hash alike. The settings extended from must not change, and a null listener must be rejected immediately.

The holder gives out its collected-item callback through getItemCollectedEvent and never invokes it itself. Whoever builds the settings decides once who hears about a collected item. An activity constructs them, a content parameter object hands them on, and a view function takes them as an argument, so there is a natural middle stretch where some code has the settings in hand and wants to listen too. At that point it has a Function1 and no supported way to attach anything to it.

The workaround is to read all four values, write a lambda that calls the old callback and then the new one, and construct a second holder. That is tedious, but the real cost is in equality. The comparison uses Intrinsics.areEqual on the function fields, so it is only as good as the equality of the callback objects, and the comment in hashCode already says that separately made lambdas are not equal. A wrapper lambda capturing two callbacks is typically a new object each time it is made. Two settings that mean the same thing then differ, and anything that compares them to decide whether to do work probably does that work again.

So I want the extension to live in the holder, as withItemCollectedListener, and I want the combined callback to be a small class of its own rather than a lambda. A lambda inside the new method would shorten the calling code but keep the equality problem exactly as it is. A private nested class, ChainedItemCollectedEvent, can hold the two callbacks and compare them part by part. The holder's own equals and hashCode then need no new logic, because they already delegate to the callback objects; only their comments need a word about the chained case.

I considered storing a list of listeners as a fifth value in the holder. That would force getItemCollectedEvent either to ignore the list or to assemble something from it on every call, and equality, hashing and the text form would all have to learn about the new value. Keeping the chain inside the existing Function1 means code that fetches the callback and invokes it reaches every listener without knowing that there are several. Settings that nobody extends carry the very same callback object as before.

Take a callback a that returns "kept" and a listener b, with the item "A12". Today, invoking what getItemCollectedEvent returns calls a with "A12" and yields "kept", and b hears nothing. On settings obtained through withItemCollectedListener(b), the same invocation calls a with "A12", then b with "A12", and still yields "kept". The result of b is dropped on purpose: the callback that was there first keeps answering the caller, so what a mere listener returns cannot alter what the invoker sees.

Hashing can be followed with numbers. Suppose the flag is true, so its hash is 1231, and the input, connect and collected callbacks hash to 5, 7 and 2. The holder's hash is 36677745. If b hashes to 3, the chained callback hashes to 2 * 31 + 3, which is 65, and the extended holder hashes to 36677808. Extending equal settings with b a second time gives 36677808 again, and the two results are equal. With two hand-written capturing lambdas in that position, the hashes would normally differ and the comparison would be false.

Null needs its own check. The holder relies on its constructor to refuse null callbacks, as the hashCode comment states, but here the constructor receives the chained object, which is never null even if the listener inside it is. Without a check in the new method, the failure would surface only when an item is collected or a hash is taken, far from the mistake. Calling Intrinsics.checkNotNullParameter with the name listener puts it at the call that made it.

Some behaviour follows from the chain and is worth accepting knowingly. Extending twice nests one chain in another, so listeners run in the order they were added, and the same listeners added in a different order give unequal settings. Adding one listener twice means it is called twice. If the existing callback throws, the listener is not reached and the exception goes to the invoker, as it does today. The text form prints the chained object through the default toString, which is enough for a debug string.

Tests should pin down the call order and that both callbacks get the same item, that the first callback's result is returned, and that the settings extended from still return their own callback object. They should also check equality and hash for two separate extensions with the same listener, inequality for a different listener or order, and the immediate failure on null. A further case with two listeners added in succession would cover the nested chain.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for widget input settings: a suggestions flag plus three callbacks, one taking
- * three arguments and two taking one. Equality and hashing cover all four values.
+ * three arguments and two taking one. Equality and hashing cover all four values. Settings that
+ * also tell another listener about collected items are derived with `withItemCollectedListener`;
+ * the settings they are derived from do not change.
  */
 package app.refill.store;
 
@@ -41,6 +43,17 @@
         return this.itemCollectedEvent;
     }
 
+    /**
+     * Returns settings like these whose collected-item callback also calls `listener`, after the
+     * callback held here and with the same item. What the callback held here returns is still
+     * what the invoker gets.
+     */
+    public final WidgetInputParams withItemCollectedListener(Function1 listener) {
+        // The constructor only sees the chained callback, so a null listener has to be caught here.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return new WidgetInputParams(this.shouldShowMostRelevantSuggestions, this.input, this.connectNavigateToIdentifyEvent, new ChainedItemCollectedEvent(this.itemCollectedEvent, listener));
+    }
+
     public final boolean getShouldShowMostRelevantSuggestions() {
         return this.shouldShowMostRelevantSuggestions;
     }
@@ -59,7 +72,8 @@
             return false;
         }
         // Function fields are compared with `Intrinsics.areEqual`, so equality depends on how the callback
-        // objects define equality.
+        // objects define equality. A chained collected-item callback is equal to another one when
+        // both of its parts are.
         if (!Intrinsics.areEqual(this.input, widgetInputParams.input)) {
             return false;
         }
@@ -75,6 +89,8 @@
         // Each callback's hashCode is called directly; the constructor's null checks mean none of
         // them is null here. Callback objects that do not override hashCode hash by identity, so
         // two separately made but identical lambdas give different hashes and are not equal.
+        // A chained collected-item callback hashes from its parts instead, so chaining the same
+        // callbacks again gives the same hash.
         return (((((Boolean.hashCode(this.shouldShowMostRelevantSuggestions) * 31) + this.input.hashCode()) * 31) + this.connectNavigateToIdentifyEvent.hashCode()) * 31) + this.itemCollectedEvent.hashCode();
     }
 
@@ -84,4 +100,40 @@
         // objects, not any result of calling them.
         return "WidgetInputParams(shouldShowMostRelevantSuggestions=" + this.shouldShowMostRelevantSuggestions + ", input=" + this.input + ", connectNavigateToIdentifyEvent=" + this.connectNavigateToIdentifyEvent + ", itemCollectedEvent=" + this.itemCollectedEvent + ")";
     }
+
+    /**
+     * Passes a collected item to two callbacks in turn. A class rather than a lambda, so that
+     * chaining the same callbacks twice gives equal objects.
+     */
+    private static final class ChainedItemCollectedEvent implements Function1 {
+        private final Function1 first;
+        private final Function1 next;
+
+        ChainedItemCollectedEvent(Function1 first, Function1 next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            // Only the first callback answers the invoker; the result of the next one is dropped.
+            Object result = this.first.invoke(item);
+            this.next.invoke(item);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ChainedItemCollectedEvent)) {
+                return false;
+            }
+            ChainedItemCollectedEvent event = (ChainedItemCollectedEvent) other;
+            return Intrinsics.areEqual(this.first, event.first) && Intrinsics.areEqual(this.next, event.next);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.first.hashCode() * 31) + this.next.hashCode();
+        }
+    }
 }
